ComplexObjectDataType works out "which type applies" in two places, isOfType and getValueType, and each repeats the same branching: if the wrapped object is an IComplexValue, read its type, otherwise cast it to IComplexObjectField and read that type. The warning about the cast failing for other IFaceted kinds sits on only one copy, and getValueType mixes this branching with the separate wrapper rule. The type lookup should live in one place and the wrapper rule should stand on its own, with every result and failure left exactly as it is today.

Both type-resolution paths in this class begin the same way. isOfType checks whether fComplexValue is an IComplexValue, reads getType from it, and otherwise casts to IComplexObjectField and reads getType from that. getValueType repeats the same branch and adds one twist: when the value is an IComplexValue whose getValue returns another IComplexValue, the inner value's type wins. That twist is what lets mustBeDataMap and mustBeCollection treat a wrapper holding an object or a list as a map or collection. The boolean and number checks deliberately use the outer, declared type.

The weakness is that the declared-type lookup is written twice, with two casts each time. The comment warning that any other IFaceted kind fails with ClassCastException sits only on isOfType, even though getValueType fails the same way for the same reason. If one copy changes, for example if a new IFaceted kind gets its own branch, the other copy can easily be missed. The two checks would then disagree about what type a value has.

I want two small private helpers. The first returns the declared type of the value or field and carries the cast warning. The second returns the inner IComplexValue when fComplexValue is a wrapper, and null otherwise. isOfType becomes a plain equals against the declared type. getValueType becomes "inner type if there is an inner value, else the declared type". Each rule then appears once, under a name that says what it means.

The code itself points to another route: make isOfType call getValueType and compare against that. That would change behaviour. A wrapper whose own type is NUMBER but which holds a schema-typed value would stop reporting mustBeNumber as true. The class comment describes the inner-type rule as applying to the map and collection checks, so I keep the two rules separate. I also reword the header comment so it says plainly which checks use the declared type and which use the inner type. As it stands, the comment could be read as applying the inner rule to all four checks.

Preserving behaviour exactly needs some care about call order and failure modes. Today, for an IComplexValue, getValueType calls getValue first and then getType on either the inner or the outer value. In the new shape, getWrappedValue calls getValue first. getType is then called on the inner value if there is one, or on the outer value through the declared-type helper. The calls happen in the same order and the same number of times. For an IComplexObjectField, the wrapper helper returns null without calling anything, and the declared-type helper casts and reads getType, as the else branch does now. For some other IFaceted implementation, getWrappedValue returns null and the declared-type helper throws the same ClassCastException the old else branch threw. A null getType still produces a NullPointerException in isOfType, because equals is still called on the declared type. A null getValue is not an IComplexValue, so it falls back to the outer type, as before.

Here are two worked cases. Take an IComplexValue whose getType is NUMBER and whose getValue returns an IComplexValue typed with a ComplexObjectSchemaType. Today mustBeNumber is true, because the outer type equals NUMBER, and mustBeDataMap is true, because getValueType yields the inner schema type. With the helpers, isOfType compares the declared NUMBER and gets true. getWrappedValue returns the inner value, so getValueType returns the schema type and mustBeDataMap is still true. Now take an IComplexObjectField declared BOOLEAN. Today mustBeBoolean is true and getValueType returns BOOLEAN, so neither the map nor the collection check holds. With the helpers, the wrapper helper returns null and both paths go through the declared type, which gives the same answers.

Nothing outside the class has to change. The constructor still takes an IFaceted, and ComplexObjectDataValue still builds the type from its wrapped value exactly as before. getValueType stays public with the same signature, because other code probably relies on it to decide how to present a wrapped value. The helpers are private, so no caller can notice them.

A test should fix the split between the two rules, since that is the easiest thing to break by accident. One case is a wrapper declared NUMBER that holds a schema-typed value, which must report both mustBeNumber and mustBeDataMap. Another is a wrapper declared as a collection type that holds a plain non-complex object, which must fall back to the outer type for mustBeCollection. A field case and a non-wrapper value case should confirm that the declared type is used. An IFaceted that is neither kind should still throw ClassCastException from both mustBeBoolean and mustBeDataMap.

The result is shorter and easier to read. Each fact about the type lives in exactly one method, and the cast warning now covers every path that can hit the cast.

@@ -1,8 +1,9 @@
 /*
  * Describes the type of a wrapped complex value or field definition for the tdata layer. It
- * answers the boolean, number, map and collection checks by comparing ComplexObjectType values. A
- * value whose getValue is itself a complex value is judged by that inner value's type. This lets a
- * wrapper that holds an object or a list count as a map or a collection.
+ * answers the boolean, number, map and collection checks by comparing ComplexObjectType values. The
+ * boolean and number checks use the declared type of the value or field itself. For the map and
+ * collection checks, a value whose getValue is itself a complex value is judged by that inner
+ * value's type. This lets a wrapper that holds an object or a list count as a map or a collection.
  */
 package com.draritra.cobject.datamap;
 
@@ -37,12 +38,16 @@
   }
 
   private boolean isOfType(ComplexObjectType type) {
+    return getDeclaredType().equals(type);
+  }
+
+  private ComplexObjectType getDeclaredType() {
     // Anything that is not an IComplexValue is cast to IComplexObjectField, so any other IFaceted
     // kind fails with ClassCastException.
     if (fComplexValue instanceof IComplexValue) {
-      return ((IComplexValue) fComplexValue).getType().equals(type);
+      return ((IComplexValue) fComplexValue).getType();
     } else {
-      return ((IComplexObjectField) fComplexValue).getType().equals(type);
+      return ((IComplexObjectField) fComplexValue).getType();
     }
   }
 
@@ -71,12 +76,18 @@
   public ComplexObjectType getValueType() {
     // For a wrapper value the inner value's type wins; otherwise the value's own type, or the
     // field's declared type, is used.
+    IComplexValue inner = getWrappedValue();
+    return inner != null ? inner.getType() : getDeclaredType();
+  }
+
+  private IComplexValue getWrappedValue() {
+    // Only an IComplexValue can wrap another complex value; a field never does.
     if (fComplexValue instanceof IComplexValue) {
       Object value = ((IComplexValue) fComplexValue).getValue();
-      return value instanceof IComplexValue ? ((IComplexValue) value).getType()
-          : ((IComplexValue) fComplexValue).getType();
-    } else {
-      return ((IComplexObjectField) fComplexValue).getType();
+      if (value instanceof IComplexValue) {
+        return (IComplexValue) value;
+      }
     }
+    return null;
   }
 }
